When a terms-of-use entry is tapped in settings, the adapter always sends its analytics tag and then opens the information screen. The screen that owns the list cannot see which entry was chosen, and it cannot handle the tap itself, for example to show a term differently. The owner should be able to register an optional hook that receives the tapped term and decides whether the default screen still opens. The term passed on must be the one actually under the finger, even if the list changed since it was drawn. Without a hook, behaviour stays exactly as today.

Today `onBindViewHolder` sets the label and then attaches a click lambda. The lambda builds an intent for `InformationsActivity`, sends a `Tag` with the term's Xiti tag, puts the term's url and label into the intent, and starts it through the stored `activity` with request code 6766. Nothing outside the adapter takes part in this flow. The settings fragment builds the adapter as `new TermRecyclerAdapter(terms, getActivity())` and has no way to learn which term was chosen or to act on it.

The lambda also reads `terms.get(position)` three times, using the `position` captured when the row was bound. The existing comment admits that the list must still hold that index at tap time. If the owner removes or inserts a term and notifies the adapter, a row that has not been rebound yet can open the wrong entry or hit an index past the end. For the new hook this matters directly, because it is pointless to hand the owner a term the user did not tap.

My plan is a small public interface inside the adapter with a single method that takes a `Term` and returns a boolean. The owner sets it through a setter, and null means there is no hook. A return value of true means the owner has handled the tap, so the adapter does not open `InformationsActivity`. False means the default behaviour runs. I prefer a setter to a third constructor parameter because the existing two-argument call must keep compiling unchanged, and a hook the owner can add or drop later fits that better. I also considered a plain notify-only callback, but then the owner could never replace the default screen, and that is the more useful half of the request.

Inside the lambda I resolve the term once, from `holder.getAdapterPosition()` at tap time, and skip the tap when it returns `RecyclerView.NO_POSITION`. That happens when the row is being removed, and there is no sensible term to act on then. The rest of the lambda then uses that single `Term` for the tag, the hook and both extras, instead of indexing the list three times. The `position` parameter stays, and `setText` still uses it during binding, where it is correct. I rewrite the comment about the bound position, because once the lookup happens at tap time it is no longer true.

Where the tag is sent is a real choice. I send it before the hook is consulted. It records that the user tapped that settings entry, and that stays true whoever handles the tap. It also keeps the analytics identical for a caller that never sets a hook. The intent is now created only when the default path runs, which changes nothing a caller can see. The extras keys "url" and "label" and the request code 6766 stay exactly as they are, because `InformationsActivity` and the owning activity's result handling probably depend on them.

Two examples make this concrete. Suppose the list holds terms A, B and C, the row for C was bound at position 2, and the owner then removes A and calls `notifyItemRemoved(0)`. If the user taps C's row before it is rebound, the current code reads `terms.get(2)`, which is past the end of a two-item list and throws. With the new code, `getAdapterPosition()` gives 1, the term is C, and C's page opens. In the second example no hook is set and the user taps B at position 1. Both versions send B's tag and open `InformationsActivity` with B's url and label under request code 6766.

One edge case remains. If the owner changes the list without notifying the adapter, the adapter position can still point at the wrong item. That contract is the same as before, and the field comment already says the list is shared by reference and needs a refresh. The file header describes the tap behaviour, so I add a sentence there about the optional hook.

Tests should pin down the following. With no hook, a tap sends the tag and starts the activity with the expected extras and code 6766. A hook that returns false sees the right term and the activity still opens. A hook that returns true sees the term and no activity is started, but the tag is still sent. After a notified removal, tapping a row that has not been rebound delivers the term now at that row, not the one at the old index.

@@ -1,7 +1,8 @@
 /*
  * Lists terms-of-use entries by label. On a tap it sends an analytics tag for that entry and opens
  * InformationsActivity with the entry's URL and label through the given activity, expecting a
- * result back.
+ * result back. An optional listener is told of each tapped term and may handle the tap itself
+ * instead of the default screen.
  */
 package fr.synonia.nrj.adapters;
 
@@ -33,9 +34,21 @@
     private ArrayList<Term> terms;
     private Activity activity;
 
+    /**
+     * Optional hook consulted on every tap before InformationsActivity is opened.
+     */
+    private OnTermSelectedListener onTermSelectedListener;
+
     public TermRecyclerAdapter(ArrayList<Term> _terms, Activity _activity) {
         terms = _terms;
         this.activity = _activity;
+    }
+
+    /**
+     * Registers a hook called with the tapped term. Pass null to restore the default behaviour.
+     */
+    public void setOnTermSelectedListener(OnTermSelectedListener listener) {
+        this.onTermSelectedListener = listener;
     }
 
     @Override
@@ -48,15 +61,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemsettingInfoTitle.setText(terms.get(position).getLabel());
 
-        // The click lambda reads terms at the bound position, so the list must still hold that
-        // index when the user taps.
+        // The click lambda resolves the term at tap time, so a bound position made stale by a
+        // notified change to the list does not open the wrong entry.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Term term = terms.get(currentPosition);
+
+            Tag.create().setLevel2(R.integer.NRJLevelSettings).setPage(term.getXitiTag()).send();
+
+            if (onTermSelectedListener != null && onTermSelectedListener.onTermSelected(term)) {
+                return;
+            }
+
             Intent intent = new Intent(holder.itemView.getContext(), InformationsActivity.class);
-
-            Tag.create().setLevel2(R.integer.NRJLevelSettings).setPage(terms.get(position).getXitiTag()).send();
-
-            intent.putExtra("url", terms.get(position).getUrl());
-            intent.putExtra("label", terms.get(position).getLabel());
+            intent.putExtra("url", term.getUrl());
+            intent.putExtra("label", term.getLabel());
             // Started from the stored activity, so the result with request code 6766 goes back to
             // that activity.
             activity.startActivityForResult(intent, 6766);
@@ -69,6 +91,14 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Lets the owner react to a tapped term. Return true to handle the tap yourself and skip
+     * opening InformationsActivity, false to keep the default behaviour.
+     */
+    public interface OnTermSelectedListener {
+        boolean onTermSelected(Term term);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView itemsettingInfoTitle;
